The picture saved from the card screen holds only the QR code with a logo in the middle. The screen itself also shows the person's name and organisation, but none of that reaches the saved file. Once it has been forwarded or sits in a gallery beside other codes, nobody can tell whose it is without scanning it.

Please make the saved picture identify its owner: the name and the current organisation, as the screen shows them, should be readable below the code. The picture may become taller for this. Long names must stay complete, and missing ones should leave no empty space.

The screen shows a card, but what it saves is only a code. In `onCreate` the name goes into `nameTv` and the current organisation's name into `orgnameTv`, next to the avatar. `saveCard` uses neither. It renders a 750-pixel code, scales a logo to 160 by 160, creates a bitmap of exactly the code's width and height, draws the code and then the logo, and compresses that to PNG. There is no room in the bitmap for anything else, so the gap comes from the layout of the output and not from a forgotten call.

This matters because the saved file leaves the app. On the screen the code sits beside a name, so nobody doubts whose it is. In a gallery, two saved codes from two accounts look alike to a person, and only a scanner can separate them. The method is called `saveCard`, and the result should deserve that name.

The simplest alternative would be to draw the whole activity layout into a bitmap. I decide against it. That layout also carries the download and scan areas, which have no place in a picture, and its size follows the device, since the on-screen code takes its size from a dimension resource. `saveCard` deliberately builds its own code at a fixed 750 pixels, and I want to keep that. So I extend the existing canvas drawing downwards and leave the code and logo where they are.

For the text I have two sources: ask `AccountManager` again, or read the two text views. I choose the views. The request is for the saved card to say what the screen says, and reading the views guarantees it even if the current organisation changes while the screen is open. There is a second benefit: a `TextView` given null text returns an empty string from `getText()`, so a missing organisation name arrives as an ordinary empty value. A short comment in `onCreate` records that these texts are now used twice.

Names vary in length, and a single `drawText` call would run off both sides of the picture for a long organisation name. Cutting it with an ellipsis would keep one line but lose the very part that may distinguish two branches of one organisation. `StaticLayout` wraps the text within a given width, centres it and reports its height, which is exactly what I need to size the bitmap. I use its plain constructor and not the builder, because the builder needs API level 23 and I have not checked the minimum this app supports. The constructor is deprecated on newer platforms, yet it still works there.

Empty text needs care. A `StaticLayout` over an empty string still measures one line high, so blindly laying out both texts would leave a blank band for somebody without an organisation. I therefore skip an empty text before building its layout. If both are empty, the list of captions is empty, the extra height is zero, and the picture keeps the code's own dimensions. A text made only of spaces would still take a line; I accept that, as the screen shows the same blank there.

The height follows directly from the layouts. With at least one caption, the strip under the code is a 40-pixel margin plus, for each caption, its own height and a 16-pixel gap. The captions are laid out in the card's width less a margin on each side. The bitmap has to be created after the captions are measured, so the layouts are built first, right after the logo is scaled.

Take a user with a name and an organisation that each fit on one line. Today the picture is 750 by 750, assuming `createQrCode` returns the size it is asked for, and it contains no text. With the new lines the width stays 750, and the height is 750 + 40 + 16 + 16, which is 822, plus the heights of the two text lines. The name is set in 48-pixel black and the organisation in 32-pixel dark grey under it, so the order of importance is clear at a glance.

Now take a user whose organisation name is empty. Today the result is again 750 by 750. With the new lines there is one caption, so the height is 750 + 40 + 16, which is 806, plus the height of the name. Nothing marks the missing organisation, and no blank band is left for it. A long organisation name that needs two lines within the 670 pixels available simply makes the strip one line taller.

The new strip needs a background. Nothing covers that part of the bitmap, so it would stay transparent, or turn black if the code's bitmap has a config without alpha, and black text on black would vanish. I fill the canvas with white before drawing anything. As a side effect, if the code bitmap itself has transparent pixels, they now come out white in the file too. That is what a scanner wants anyway, and if the bitmap is opaque, which I think is probable, the code area does not change.

The logo still goes to offset 295 in both directions. That offset comes from (750 − 160) / 2 and refers to the code, not to the taller picture. Because the code stays at the top left corner, the logo still covers the centre of the code. Centring it on the whole card would be a mistake, as it would slide down over modules it does not cover today. The comment saying the code is drawn first needs new wording, since the white fill now precedes it; the point is only that the code comes before the logo.

The bitmap variable is called `codeBitmapTempBg`, which no longer fits something holding a code and captions, so I call it `cardBitmap`, also where it is compressed. The PNG format and quality argument stay as they are, and so do the gallery insertion and the success toast that follow. The captions are drawn inside the existing `try`, so an exception while laying out text ends in the same failure toast as a failed write and leaves the screen open. The class comment and the one on `saveCard` both describe the picture, so both have to mention the captions.

I leave the avatar out. `setAvatar` takes a name and a uid and probably loads the image on its own schedule, so a quick tap on download could catch a placeholder. The request asks for name and organisation, which are set synchronously in `onCreate` and are certain to be there when a tap arrives. For the callers, `AddFriendsActivity` and `MycenterActivity` open this screen through `startActivity`, and nothing about that call changes.

`MyCodeJobsTest` already builds this activity with Robolectric, so a test can set the texts on the two views, trigger the download and decode the written file. It should pin down that the picture stays as wide as the code and is taller when there is a name, that an empty organisation gives a shorter picture than a filled one, and that two empty texts give just the code's size. A long organisation name should give a taller picture than a short one. Any existing assertion that the saved file is square would have to be checked and brought in line, because the taller picture is intended.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's card: a QR code built from the share-user URL plus the account uid,
  * with the avatar, name and current organisation name taken from AccountManager. onCreate renders
- * the on-screen code into codeBitmap, and onDestroy recycles it. The download area saves a copy of
- * the code with a logo stamped on it as a PNG. The scan area opens the QR scanner and closes this
- * screen.
+ * the on-screen code into codeBitmap, and onDestroy recycles it. The download area saves a card as
+ * a PNG: a copy of the code with a logo stamped on it, and below it the name and organisation name
+ * that the screen shows. The scan area opens the QR scanner and closes this screen.
  */
 package com.belrebex.qoffice.biz.contacts.mycard;
 
@@ -12,8 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +41,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ShowCodeDoalogActivity extends AppBaseActivity {
+
+    // Measures of the saved card, in pixels of the picture. They are fixed, like the size of the
+    // code on it, so the card looks the same whatever device saves it.
+    private static final int CARD_MARGIN = 40;
+    private static final int CARD_CAPTION_GAP = 16;
+    private static final int CARD_NAME_TEXT_SIZE = 48;
+    private static final int CARD_ORG_TEXT_SIZE = 32;
 
     @BindView(com.belrebex.sscy.R.id.img_code)
     ImageView mImgCode;
@@ -68,6 +83,8 @@
         mImgCode.setImageBitmap(codeBitmap);
 
         mImgAvatar.setAvatar(AccountManager.getInstance().getName(), AccountManager.getInstance().getUid());
+        // saveCard reads these two texts back from the views, so the saved card says what the
+        // screen says.
         nameTv.setText(AccountManager.getInstance().getName());
         orgnameTv.setText(AccountManager.getInstance().getOrgName(AccountManager.getInstance().getCurrentOrgId()));
 
@@ -101,8 +118,10 @@
 
 
     /**
-     * Builds a separate 750-pixel code instead of reusing codeBitmap, then overlays a logo scaled
-     * to 160 by 160. Any exception, including a failed file write, shows the failure toast and
+     * Builds a separate 750-pixel code instead of reusing codeBitmap, overlays a logo scaled to
+     * 160 by 160, and writes the name and organisation name below the code. The picture grows in
+     * height to hold them; without either it is just the code.
+     * Any exception, including a failed file write, shows the failure toast and
      * keeps the screen open; only a full success closes it.
      */
     private void saveCard() {
@@ -110,13 +129,19 @@
             Bitmap codeBitmapTemp = CommonUtils.createQrCode(UbanUrls.shareUserUrl + AccountManager.getInstance().getUid(), 750);
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.qr_center);
             logo = BitmapUtils.resizeBitmap(logo, 160, 160);
-            Bitmap codeBitmapTempBg = Bitmap.createBitmap(codeBitmapTemp.getWidth(), codeBitmapTemp.getHeight(), codeBitmapTemp.getConfig());
-            Canvas canvas = new Canvas(codeBitmapTempBg);
-            // The code is drawn first so the logo drawn next covers its centre; the logo offset of
+            List<StaticLayout> captions = createCaptions(codeBitmapTemp.getWidth());
+            int cardHeight = codeBitmapTemp.getHeight() + measureCaptions(captions);
+            Bitmap cardBitmap = Bitmap.createBitmap(codeBitmapTemp.getWidth(), cardHeight, codeBitmapTemp.getConfig());
+            Canvas canvas = new Canvas(cardBitmap);
+            // No bitmap covers the strip below the code, so it needs a background of its own for
+            // the dark text to be readable.
+            canvas.drawColor(Color.WHITE);
+            // The code is drawn before the logo so the logo covers its centre; the logo offset of
             // 295 is (750 − 160) / 2.
             canvas.drawBitmap(codeBitmapTemp, new Matrix(), null);
             // Center the logo on the QR code
             canvas.drawBitmap(logo, 295, 295, null);
+            drawCaptions(canvas, captions, codeBitmapTemp.getHeight());
 
             String cachePath = FileSizeFormatter.getImageSaveDir();
             // A random UUID name gives each save a new file, so an earlier saved card is not
@@ -125,7 +150,7 @@
             // try-with-resources closes the stream even when compress throws, before the outer
             // catch reports the failure.
             try (FileOutputStream out = new FileOutputStream(cachePath + File.separator + fileName)) {
-                codeBitmapTempBg.compress(Bitmap.CompressFormat.PNG, 100, out);
+                cardBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             CommonUtils.insertImage(this, cachePath, fileName);
             ToastUtils.showToast(this, R.string.save_image_success);
@@ -134,4 +159,51 @@
             ToastUtils.showToast(this, R.string.save_image_fail);
         }
     }
+
+    /**
+     * Lays out the texts that go below the code: the name, then the organisation name.
+     */
+    private List<StaticLayout> createCaptions(int cardWidth) {
+        List<StaticLayout> captions = new ArrayList<>();
+        addCaption(captions, nameTv.getText(), CARD_NAME_TEXT_SIZE, Color.BLACK, cardWidth);
+        addCaption(captions, orgnameTv.getText(), CARD_ORG_TEXT_SIZE, Color.DKGRAY, cardWidth);
+        return captions;
+    }
+
+    private void addCaption(List<StaticLayout> captions, CharSequence text, int textSize, int color, int cardWidth) {
+        // A layout of empty text still measures one line high and would leave a blank band.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        // Text too long for one line wraps inside the side margins instead of being cut.
+        captions.add(new StaticLayout(text, paint, cardWidth - 2 * CARD_MARGIN,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false));
+    }
+
+    /**
+     * Returns the height of the strip below the code, which is zero when there are no captions.
+     */
+    private int measureCaptions(List<StaticLayout> captions) {
+        if (captions.isEmpty()) {
+            return 0;
+        }
+        int height = CARD_MARGIN;
+        for (StaticLayout caption : captions) {
+            height += caption.getHeight() + CARD_CAPTION_GAP;
+        }
+        return height;
+    }
+
+    private void drawCaptions(Canvas canvas, List<StaticLayout> captions, int top) {
+        canvas.save();
+        canvas.translate(CARD_MARGIN, top);
+        for (StaticLayout caption : captions) {
+            caption.draw(canvas);
+            canvas.translate(0, caption.getHeight() + CARD_CAPTION_GAP);
+        }
+        canvas.restore();
+    }
 }
